The failure item's subtitle builds its help sentence from a pattern and a help phrase supplied by the bean, and it trusts both completely. If the pattern is not a valid format string, or the finished sentence does not contain the phrase, binding the item throws. If the phrase also occurs earlier in the sentence, the wrong words become the link. Binding should never fail because of this text, and the link should sit on the inserted phrase. When no usable sentence can be built, show the help phrase alone and keep it tappable, so that help stays reachable.

Today `applyHelpText` does three things in a row without checking any of them. It formats `helperFullText` with `helpText`, searches the result for `helpText` with `indexOf`, and passes that index straight to `setSpan`. The guard above only rejects empty strings, so any non-empty pattern goes through, however badly it is formed.

The first failure is in the formatting itself. Take the pattern "No device found. Tap %2$s" with the phrase "View help". `String.format` receives one argument while the pattern asks for the second, so it throws `MissingFormatArgumentException`. A pattern using %d fails in the same way with a conversion exception. These texts are probably translated strings, where such slips are easy to make. The delegate calls `update` on the holder directly, so the exception escapes into the binding of the item.

The second failure comes from a pattern that formats without trouble but has no placeholder. With "No device found" and "View help", the sentence is just "No device found" and `indexOf` returns -1. `setSpan` then gets the range -1 to 8 and throws `IndexOutOfBoundsException`, because a span cannot start before 0. A missing help link is a small defect, but here it takes down the item that tells the user the scan has failed.

The third case does not throw but gives a wrong result. With "For help, tap %s" and the phrase "help", the sentence reads "For help, tap help". `indexOf` finds the first "help" at 4, so the span covers 4 to 8 and the link lands on the introductory words. The phrase that was inserted starts at 14, and the span should run from 14 to 18.

Searching from the end with `lastIndexOf` would repair that example, but it would break the mirrored one, where the phrase is repeated after the placeholder. The position of the placeholder in the pattern is the reliable source. I look for the first plain %s or %1$s, and I let the same regular expression consume %% pairs, so that an escaped percent sign followed by an s is not mistaken for a placeholder.

The raw index in the pattern is not yet the index in the sentence, because formatting can change the length of the text before the placeholder. In "50%% done, %s" the placeholder sits at 11, but the prefix formats to "50% done, ", which has 10 characters. I therefore format the prefix with the same argument and take its length as the start. For an ordinary pattern in which the phrase occurs once, this gives the same index that `indexOf` gives now.

If no plain placeholder is found, I still use `indexOf` on the finished sentence. A pattern that already spells out the phrase, such as "No device found. View help", works today and has to keep its link. The same route serves a placeholder with a width, which the regular expression deliberately does not recognise. Only when this search also returns -1 is the sentence treated as unusable.

For an unusable sentence I considered showing it without a link, or appending the phrase to it. The first would leave the user with no way to reach help from the subtitle, and the second would invent punctuation and word order that may be wrong in other languages. Showing the phrase alone with the span starting at 0 is predictable, and it still goes through the same click handling. With "View help", both failing examples above now give that text with a link from 0 to 9.

I put the decision in `buildHelpSentence`, which returns the text together with the start of the phrase, so the two values can never come from different branches. It catches only `IllegalFormatException`, the common parent of the formatter's complaints about a pattern, and therefore does not hide unrelated faults. That class needs an import. The span's end is still the start plus the phrase length, and the movement method and the transparent highlight apply to the fallback as well. The header comment promises a sentence in every case, so it has to mention the fallback.

Tests should pin down the text and the span range for each case: an ordinary pattern, a phrase repeated before the placeholder and after it, a %% before the placeholder, a literal phrase without a placeholder, a pattern with neither, and a pattern that cannot be formatted. Tapping the link in the fallback should still reach `onHelpTextClicked` when a listener is set. An empty pattern needs a check too, because the guard still returns before any of this runs and the subtitle is not turned into a link.

@@ -1,7 +1,8 @@
 /*
  * Shows the item for an auto-scan that ended with no device found. update fills the title, button,
  * subtitle and icon-font warning glyph from the bean, then wires the retry button. Last, it
- * rebuilds the subtitle as a sentence containing a clickable help phrase. The button and the help
+ * rebuilds the subtitle as a sentence containing a clickable help phrase, or as the clickable
+ * phrase alone when the bean's pattern cannot produce such a sentence. The button and the help
  * span both report through the OnAutoScanFailureItemAction set by setRetryClickAction, and taps
  * are ignored while none is set.
  */
@@ -21,6 +22,8 @@
 import com.calverex.smart.activator.home.entrance.R
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispec.list.plug.text.AbsTextViewHolder
+
+import java.util.IllegalFormatException
 
 /***
  * 搜索结束
@@ -73,13 +76,13 @@
         if (TextUtils.isEmpty(data.helperFullText) || TextUtils.isEmpty(data.helpText)) return
 
         //点击帮助
-        val fullText = String.format(data.helperFullText!!, data.helpText)
+        val phrase = data.helpText!!
+        val (fullText, startIndex) = buildHelpSentence(data.helperFullText!!, phrase)
         val spanStr = SpannableString(fullText)
-        val startIndex = fullText.indexOf(data.helpText!!)
         spanStr.setSpan(
             helpClickableSpan,
             startIndex,
-            startIndex + data.helpText!!.length,
+            startIndex + phrase.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         itemView.findViewById<TextView>(R.id.tvSubtitle).movementMethod =
@@ -88,6 +91,31 @@
         // phrase when it is tapped.
         itemView.findViewById<TextView>(R.id.tvSubtitle).highlightColor = Color.TRANSPARENT
         itemView.findViewById<TextView>(R.id.tvSubtitle).text = spanStr
+    }
+
+    /*
+        Returns the subtitle text and the index at which the help phrase starts in it. Falls back
+        to the phrase alone when the pattern is malformed or yields a sentence without the phrase.
+     */
+    private fun buildHelpSentence(pattern: String, phrase: String): Pair<String, Int> {
+        try {
+            val fullText = String.format(pattern, phrase)
+            val placeholder = HELP_PLACEHOLDER.findAll(pattern).firstOrNull { it.value != "%%" }
+            val startIndex = if (placeholder != null) {
+                // The phrase may also occur elsewhere in the sentence, so its start is taken from
+                // the placeholder. The prefix is formatted because "%%" shrinks to "%".
+                String.format(pattern.substring(0, placeholder.range.first), phrase).length
+            } else {
+                // The pattern may spell out the phrase itself.
+                fullText.indexOf(phrase)
+            }
+            if (startIndex >= 0) {
+                return Pair(fullText, startIndex)
+            }
+        } catch (e: IllegalFormatException) {
+            // The pattern cannot be formatted, so only the phrase is shown.
+        }
+        return Pair(phrase, 0)
     }
 
     /*
@@ -107,4 +135,10 @@
         }
     }
 
+    private companion object {
+        // Matches "%s" and "%1$s". "%%" is matched too, so that the second percent sign of an
+        // escaped pair is never read as the start of a placeholder.
+        val HELP_PLACEHOLDER = Regex("%%|%(?:1\\$)?s")
+    }
+
 }
